The cost information tests save one figure and read back little more than that figure. A save that also overwrites other rows, or the same rows of another month, period or week, would pass unnoticed. Saved quantities and budget amounts should be checked against everything else in their table, and quantities also against the preceding month, period or week. A budget amount that is added and then cancelled should be shown not to be stored. Patient days per month, per period and per week should be reported as separate tests, so one failing does not hide the others.

The save checks all have the same shape: put a value in one row, press save, open the page again, read a row or two. That proves the value arrives. It does not prove that nothing else moved, and on an entry page that posts a whole table back at once, that is the more interesting failure. A save that loops with the wrong index or the wrong key can store the entered figure correctly and still damage its neighbours.

The patient days check per month shows the gap well. It sees 310 in row 0, enters 120 in row 2, saves, and reads row 2 back. Row 0 is never read again. If the save put 120 into every row, the final check would still find 120 at index 2 and pass. With the whole quantity column compared, the expected list begins with 310 and has 120 only at index 2, so a reopened page that begins with 120 fails.

The same lines have a second weakness. Nothing says what row 2 holds before 120 is entered, and nothing says what the adjusted page holds for week 23 before 5 is entered. If either figure were already there, the check would pass with a save that does nothing. I want the shared check to insist that the old quantity differs from the new one before it relies on the result.

The other direction in which a save can go wrong is time. Every quantity belongs to a month, period or week of 2024, and a save that ignores that key would change more than the one shown. So I also want to read the quantities of a neighbour before the save and compare them afterwards. I take the preceding one, 5 for 6 and 22 for 23, because a later one might legitimately pick up a carried-forward figure, while an earlier one has no reason to change.

The neighbour comparison is only as strong as the data behind it. If May has no figures, two lists of empty values are equal and little is proved, although a save that writes June's figure into May is still caught wherever the rows are displayed. Whether the seed has figures for those neighbours still has to be checked. I do not assert particular values for them, since I would be guessing.

Rather than repeat this in five places, I put it in one helper, `saveOneQuantity`. It needs to open the page four more times after the caller's own look at it, for two different selections, so it has to know how to open and fill it. The occupation pages and the patient days pages do that through different helpers with different select boxes. A small private interface, `Entry`, with one method that shows a given number, lets each test supply a lambda. The alternative is a helper per form, and the two would be the same apart from their ids.

`occupationLevels` gets the month as a parameter for this, because it selects 6 with no way to ask for 5. The method is private, and the page that passes through it still selects 6 for the checks that are there today. The patient days helper already takes a number, so it stays as it is.

Reading a column means finding out how many rows there are. The ids are regular, the table id, then the row index, then the input name, so `column` counts up until `getElementById` returns null. That avoids fixing row counts in the tests, and it makes a lost or extra row show up as a list of a different length. It does assume that every row carries an input under that id, which is probably so, since the pages are entry forms.

Order matters inside the helper. The month test goes on to press print on the page it gets back and expects the year and days prompts in the report. So the neighbour is read first after the save and the saved selection is shown last, and that last page is what the helper returns. Otherwise the print would come from a page the browser has already left, which the server may or may not accept.

For failure messages, the occupation loop passes `kind` today, so that a failure tells month from period. I keep that property by building the message from the page address, the number and the table. The address contains the page name, and the page name contains the kind. The loop itself stays, because both variants run the same body and differ only in the name and the starting value of 42 or 40.

The patient days test is different. Its three parts use three pages, only the first checks a title and a print, and a failure in the month part keeps the period and week parts from running at all. I split it into three tests. They share the environment, so they must not depend on order. The starting values of 310 for month 6 and 290 for period 6 suggest that the two are stored apart, and the week test asserts only the customer and that the quantity is not already 5.

The budget history deserves the same treatment with a different expected list. It starts with 2.6, and by the end of the test 2.45 is next to the new amount. After adding 2.75 the present checks read indexes 0 and 1, which finds 2.75 and 2.6, and after deleting 2.6 they read 2.75 and 2.45. Anything further down is never looked at, so a delete that also removed an older amount, or a save that stored 2.75 twice with the copy at the end, would pass. I take the list before the change, put 2.75 in front, compare, then remove index 1 and compare again. The single checks stay, because they pin the actual seed values.

Cancel is only touched in passing: the present test presses it after everything is already saved, and then deletes. Nothing shows that a pending amount is discarded. A separate test adds a row, confirms that the list is one longer, enters 3.1, cancels and reopens the history. The list must equal the one read at the start. Since it compares with its own starting list and leaves nothing behind, it can run before or after the test that stores 2.75.

What these tests should pin down, then, is that a save stores one figure and leaves the rest of the table alone, that quantities of the preceding month, period or week are left alone as well, and that a cancel stores nothing. No check that exists today is dropped: the reads of 47, 120, 300 and 5 move into the helper as a comparison of the entered quantity with the reopened row. The remaining risk is a page that rewrites an empty quantity as a zero on save. The column comparison would report that, and I would want to look at such a case rather than loosen the comparison in advance.

@@ -1,7 +1,9 @@
 /*
  * Drives the cost information pages of the portal with HtmlUnit. Each test logs in as the portal
  * user for customer 1001, opens a page by its name under /pages/costinfo, enters or changes
- * values, saves, and then opens the page again to check what was stored. Print actions are checked
+ * values, saves, and then opens the page again to check what was stored: the entered value, and
+ * nothing else in its table. For quantities the month, period or week before is checked as well,
+ * which must keep what it had. Print actions are checked
  * through the PDF text the report helper returns: its report file and prompt parameters.
  * Selections for year, month, period or week go through small helpers that fill the form and press
  * retrieve.
@@ -20,6 +22,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -64,6 +68,7 @@
 			// before the change.
 			page = click(page, "budgetDefinitionForm:definitions:0:history");
 			assertEquals("2.6", value(page, "budgetDefinitionForm:prices:0:amount"));
+			List<String> before = column(page, "budgetDefinitionForm:prices", "amount");
 			// Add puts a new row at index 0, into which 2.75 is typed.
 			page = click(page, "budgetDefinitionForm:add");
 			set(page, "budgetDefinitionForm:prices:0:amount", "2.75");
@@ -73,6 +78,10 @@
 			page = click(open(browser, "customerbudgetdefinition"), "budgetDefinitionForm:definitions:0:history");
 			assertEquals(text(page), "2.75", value(page, "budgetDefinitionForm:prices:0:amount"));
 			assertEquals("2.6", value(page, "budgetDefinitionForm:prices:1:amount"));
+			// The rest of the history follows unchanged.
+			List<String> expected = new ArrayList<>(before);
+			expected.add(0, "2.75");
+			assertEquals(expected, column(page, "budgetDefinitionForm:prices", "amount"));
 
 			// an amount deleted after a cancel is deleted on save too
 			page = click(page, "budgetDefinitionForm:cancel");
@@ -84,6 +93,25 @@
 			// With 2.6 gone, the next older amount, 2.45, moves up to index 1.
 			assertEquals("2.75", value(page, "budgetDefinitionForm:prices:0:amount"));
 			assertEquals("2.45", value(page, "budgetDefinitionForm:prices:1:amount"));
+			// Only the selected amount is gone.
+			expected.remove(1);
+			assertEquals(expected, column(page, "budgetDefinitionForm:prices", "amount"));
+		}
+	}
+
+	@Test
+	public void budgetAmountCancelledIsNotStored() throws Exception {
+		try (WebClient browser = loggedIn()) {
+			HtmlPage page = click(open(browser, "customerbudgetdefinition"), "budgetDefinitionForm:definitions:0:history");
+			List<String> before = column(page, "budgetDefinitionForm:prices", "amount");
+			page = click(page, "budgetDefinitionForm:add");
+			assertEquals(before.size() + 1, column(page, "budgetDefinitionForm:prices", "amount").size());
+			set(page, "budgetDefinitionForm:prices:0:amount", "3.1");
+			click(page, "budgetDefinitionForm:cancel");
+
+			// Nothing was saved, so the reopened history is the one from before.
+			page = click(open(browser, "customerbudgetdefinition"), "budgetDefinitionForm:definitions:0:history");
+			assertEquals(before, column(page, "budgetDefinitionForm:prices", "amount"));
 		}
 	}
 
@@ -93,7 +121,8 @@
 			// Both pages share their form ids and differ only in the page name, so one loop covers
 			// them.
 			for (String kind : new String[] { "month", "period" }) {
-				HtmlPage page = occupationLevels(open(browser, "occupationlevelentryper" + kind + "form"));
+				Entry entry = number -> occupationLevels(open(browser, "occupationlevelentryper" + kind + "form"), number);
+				HtmlPage page = entry.show("6");
 				String table = text(page, "occupationForm:departmentBudgets");
 				// The month and period pages must show the surgery and maternity departments and
 				// must not show Emergency.
@@ -101,52 +130,51 @@
 				// The first row holds 42 on the month page and 40 on the period page before the
 				// change.
 				assertEquals(kind.equals("month") ? "42" : "40", value(page, "occupationForm:departmentBudgets:0:quantity"));
-				set(page, "occupationForm:departmentBudgets:0:quantity", "47");
-				click(page, "occupationForm:save");
-
-				// After saving, a reload must show 47; kind is the assertion message, so a failure
-				// names the page.
-				page = occupationLevels(open(browser, "occupationlevelentryper" + kind + "form"));
-				assertEquals(kind, "47", value(page, "occupationForm:departmentBudgets:0:quantity"));
+				// After saving, a reload must show 47; a failure names the page by its address.
+				saveOneQuantity(entry, "6", "5", "occupationForm:departmentBudgets", 0, "47");
 			}
 		}
 	}
 
 	@Test
-	public void patientDaysPerMonthPeriodAndWeekShowAgainAndPrint() throws Exception {
-		try (WebClient browser = loggedIn()) {
+	public void patientDaysPerMonthShowAgainAndPrint() throws Exception {
+		try (WebClient browser = loggedIn()) {
+			Entry entry = number -> patientDays(open(browser, "patientdaysentry"), "month", number);
 			// June 2024 by month; the title confirms which variant of the page is shown.
-			HtmlPage page = patientDays(open(browser, "patientdaysentry"), "month", "6");
+			HtmlPage page = entry.show("6");
 			assertEquals("Patient days per month", text(page, "title"));
 			String table = text(page, "patientsForm:patientDays");
 			assertTrue(table, table.contains("1 Surgery ward A") && table.contains("3 Maternity ward") && !table.contains("Emergency"));
 			assertEquals("310", value(page, "patientsForm:patientDays:0:quantity"));
-			set(page, "patientsForm:patientDays:2:quantity", "120");
-			click(page, "patientsForm:save");
-			page = patientDays(open(browser, "patientdaysentry"), "month", "6");
-			assertEquals("120", value(page, "patientsForm:patientDays:2:quantity"));
+			page = saveOneQuantity(entry, "6", "5", "patientsForm:patientDays", 2, "120");
 
 			// The print must name PatientAndPatientDays.rpt and pass the shown year and the days
 			// flag as prompts.
 			String pdf = report(browser, click(page, "patientsForm:print"));
 			assertTrue(pdf, pdf.contains("Report: PatientAndPatientDays.rpt") && pdf.contains("promptPARAM_YEAR=2024")
 					&& pdf.contains("promptPARAM_DAYS=true"));
-
+		}
+	}
+
+	@Test
+	public void patientDaysPerPeriodShowAgain() throws Exception {
+		try (WebClient browser = loggedIn()) {
+			Entry entry = number -> patientDays(open(browser, "patientdaysperperiod"), "period", number);
 			// Period 6 shows its own first-row value 290; 300 is then saved and read back.
-			page = patientDays(open(browser, "patientdaysperperiod"), "period", "6");
+			HtmlPage page = entry.show("6");
 			assertEquals("290", value(page, "patientsForm:patientDays:0:quantity"));
-			set(page, "patientsForm:patientDays:0:quantity", "300");
-			click(page, "patientsForm:save");
-			page = patientDays(open(browser, "patientdaysperperiod"), "period", "6");
-			assertEquals("300", value(page, "patientsForm:patientDays:0:quantity"));
-
+			saveOneQuantity(entry, "6", "5", "patientsForm:patientDays", 0, "300");
+		}
+	}
+
+	@Test
+	public void adjustedPatientDaysPerWeekShowAgain() throws Exception {
+		try (WebClient browser = loggedIn()) {
+			Entry entry = number -> patientDays(open(browser, "adjustedpatientdaysperweek"), "week", number);
 			// Week 23 on the adjusted page lists a row per customer, the first for 1001.
-			page = patientDays(open(browser, "adjustedpatientdaysperweek"), "week", "23");
+			HtmlPage page = entry.show("23");
 			assertEquals("1001 St. Mary Hospital", text(page, "patientsForm:patientDays:0:customer"));
-			set(page, "patientsForm:patientDays:0:quantity", "5");
-			click(page, "patientsForm:save");
-			page = patientDays(open(browser, "adjustedpatientdaysperweek"), "week", "23");
-			assertEquals("5", value(page, "patientsForm:patientDays:0:quantity"));
+			saveOneQuantity(entry, "23", "22", "patientsForm:patientDays", 0, "5");
 		}
 	}
 
@@ -209,11 +237,11 @@
 		return browser.getPage(base + "/pages/costinfo/" + page + ".xhtml");
 	}
 
-	/** Shows the occupation levels per department of June (period 6) 2024, budget unit beds. */
-	private static HtmlPage occupationLevels(HtmlPage page) throws Exception {
+	/** Shows the occupation levels per department of the month or period of 2024, budget unit beds. */
+	private static HtmlPage occupationLevels(HtmlPage page, String number) throws Exception {
 		set(page, "occupationForm:departmentYear", "2024");
-		// Selects month 6 after the year is typed, then retrieve shows the department rows.
-		page.<HtmlSelect>getHtmlElementById("occupationForm:departmentMonth").setSelectedAttribute("6", true);
+		// Selects the month after the year is typed, then retrieve shows the department rows.
+		page.<HtmlSelect>getHtmlElementById("occupationForm:departmentMonth").setSelectedAttribute(number, true);
 		return click(page, "occupationForm:retrieve");
 	}
 
@@ -233,6 +261,48 @@
 		return text(page, id).replaceAll("\\s+", " ");
 	}
 
+	/** Opens an entry page and retrieves the month, period or week of 2024 with the number. */
+	private interface Entry {
+		HtmlPage show(String number) throws Exception;
+	}
+
+	/**
+	 * Saves a new quantity in one row and checks that it shows again, that the other rows of the table are as before,
+	 * and that the neighbour, an earlier month, period or week, kept its quantities. Returns the reopened page.
+	 */
+	private static HtmlPage saveOneQuantity(Entry entry, String number, String neighbour, String table, int row, String quantity)
+			throws Exception {
+		String id = table + ":" + row + ":quantity";
+		List<String> neighbourBefore = column(entry.show(neighbour), table, "quantity");
+		HtmlPage page = entry.show(number);
+		String where = page.getUrl() + " " + number + " " + table;
+		List<String> before = column(page, table, "quantity");
+		// A row that holds the quantity already would prove nothing about the save.
+		assertTrue(where, !quantity.equals(before.get(row)));
+		set(page, id, quantity);
+		// The save button belongs to the form, the first part of the table's id.
+		click(page, table.substring(0, table.indexOf(':')) + ":save");
+
+		assertEquals(where + ", neighbour " + neighbour, neighbourBefore, column(entry.show(neighbour), table, "quantity"));
+		// Shown last, so that the returned page is the one open in the browser.
+		page = entry.show(number);
+		assertEquals(where, quantity, value(page, id));
+		List<String> expected = new ArrayList<>(before);
+		expected.set(row, quantity);
+		assertEquals(where, expected, column(page, table, "quantity"));
+		return page;
+	}
+
+	/** The values of one input of every row of a table, from the first row to the last. */
+	private static List<String> column(HtmlPage page, String table, String input) throws Exception {
+		List<String> values = new ArrayList<>();
+		// Row ids count up from 0; the first one missing ends the table.
+		while (page.getElementById(table + ":" + values.size() + ":" + input) != null) {
+			values.add(value(page, table + ":" + values.size() + ":" + input));
+		}
+		return values;
+	}
+
 	/** The texts of the options of a select box. */
 	private static String options(HtmlPage page, String id) {
 		// Option texts in select order, as a list string such as "[M, XL]".
